The mapping between checklist element classes and their names is written out twice: once as a table from class to name, and again as a chain of name comparisons that builds elements. Nothing but a comment keeps the two aligned, so a kind added to only one of them gets a name that cannot be turned back into an element, or the reverse. The table also lists the attachment picker twice. Each element kind should be described in exactly one place that serves both directions, with the same results for every class and name as today.

The two public functions here are inverses of each other, but they do not share their data. getChecklistElementNameForType reads the typeToName map, while createChecklistElementForName walks a when chain that repeats every name from that map and pairs it with a constructor call. There are eighteen distinct kinds, so eighteen names are each stated twice, including the bare literal "table", which has no constant behind it in this code.

The weakness is that the link between the halves is a rule in a comment and nothing more. If someone adds a class to the map and forgets the branch, getChecklistElementNameForType returns a proper name and createChecklistElementForName answers null for that same name. If they add only the branch, the element can be built, but asking for its name gives an empty string. Neither slip stops the build, and neither raises an exception at this point. The map already shows how easily such a list drifts: the AttachmentPickerChecklistElement row stands in it twice. That is harmless, because the second pair overwrites the first with the same value, but it is noise that a reader has to stop and check.

The remedy is to let one row carry everything known about a kind: its class, its name and the way to build an empty instance. I keep a map keyed by class, because the lookup by type is an exact key match today and should stay one. The value becomes a small private holder, ElementKind, with the name and a create function. Calling the table typeToName would then be misleading, so it becomes elementKinds. It is private to the file, so the rename reaches nobody else.

An even shorter route would be to leave the map as it is, find the class whose name matches, and instantiate it reflectively. I don't want that. It would move a check that the compiler makes today, that each class has a constructor callable with no arguments, to run time. On Android it would also make element creation depend on constructors surviving code shrinking. A lambda per row such as { TableChecklistElement() } uses the very same constructor calls as the branches do now, and the compiler keeps checking them.

Another option is to keep a when and branch on the class found in the map instead of on the name. That would state each name once, but every kind would still need both a row and a branch, so the forgotten-branch problem would remain. Removing the second list altogether is what actually solves it, at the price of somewhat longer rows.

The search by name has to keep its order. The when chain takes the first branch that matches, and its branches stand in the same order as the rows of the map. mapOf keeps insertion order when iterated, so firstOrNull over elementKinds.values examines the names in the sequence used today. Should two constants ever be equal apart from case, the earlier kind would still win. I have no reason to think any are, but the refactoring does not need to rely on it.

Take "TABLE" as an input. At present it fails the fourteen comparisons before the "table" branch, matches there because the comparison ignores case, and yields a new TableChecklistElement. With the single table, the search passes the same fourteen names, stops at the "table" row and calls its create function, which yields a new TableChecklistElement as well. In the other direction, TableChecklistElement::class.java gives "table" both before and after, now read from the name held in the row.

The misses matter just as much. For "datetime" every branch fails today and the else gives null; in the new form firstOrNull finds nothing and the safe call passes that null on. A null elementName behaves the same way: I keep elementName as the receiver of the nullable equals, which is true for null only when the other side is null too, and ElementKind.name is a non-null String. For a class with no row, the map lookup gives null, the safe access to name gives null, and the existing fallback still turns that into the empty string.

Creation must stay fresh on every call. The rows hold functions, not elements, so setting up the table constructs no checklist element, and two calls with the same name run the constructor twice and return separate instances. The lambdas capture nothing, so no state is shared between calls. The cost of a lookup by name is still a linear pass over at most eighteen short strings, which does not justify a second index keyed by lowercased names.

The comments need attention along with the code, since several describe two lists that must be changed together, and one speaks of a null name matching no branch. They should describe one table and its rows. A useful test would go through the kinds, ask for the name of each class, feed that name back in original and upper case, and check that the result has exactly that class. It should also pin null for "datetime" and for a null name, the empty string for an unlisted class, and distinct instances from repeated calls.

@@ -1,11 +1,10 @@
 /*
  * Translates between checklist element classes and their element names in both directions.
- * getChecklistElementNameForType looks a class up in the fixed typeToName table.
- * createChecklistElementForName compares a name, ignoring case, against the same names in a when
- * chain and builds a fresh, empty element of the matching class. The two must stay aligned: every
- * class in the table has a branch, so the name of an element's class feeds back into a new
- * instance of that class. Adding an element kind means adding it in both places and, for most
- * kinds, adding a constant in ChecklistElementFactory.
+ * getChecklistElementNameForType looks a class up in the fixed elementKinds table.
+ * createChecklistElementForName compares a name, ignoring case, against the names in the same
+ * table and builds a fresh, empty element of the matching class, so the name of an element's
+ * class feeds back into a new instance of that class. Adding an element kind means adding one
+ * row to the table and, for most kinds, adding a constant in ChecklistElementFactory.
  */
 @file:JvmName("ChecklistElementFactoryUtils")
 
@@ -30,64 +29,45 @@
 import com.galderel.android.entities.checklist.element.TextInputChecklistElement
 import com.galderel.android.entities.checklist.table.TableChecklistElement
 
+/** The name of an element kind and the way to build a new, empty element of it. */
+private class ElementKind(val name: String, val create: () -> AbstractChecklistElement)
+
 /**
  * Keys are exact Class objects, so the lookup does not follow inheritance: a subclass of a listed
- * element gets no name. Table elements use the literal "table" rather than a constant. The same
- * literal appears in createChecklistElementForName, so the two must change together.
+ * element gets no name. Table elements use the literal "table" rather than a constant.
  */
-private val typeToName = mapOf(
-    AttachmentChecklistElement::class.java to ChecklistElementFactory.ATTACHMENT_ELEMENT_NAME,
-    BoolInputChecklistElement::class.java to ChecklistElementFactory.BOOLINPUT_ELEMENT_NAME,
-    CalculationChecklistElement::class.java to ChecklistElementFactory.CALCULATION_ELEMENT_NAME,
-    DateInputChecklistElement::class.java to ChecklistElementFactory.DATEINPUT_ELEMENT_NAME,
-    DropDownChecklistElement::class.java to ChecklistElementFactory.DROPDOWN_ELEMENT_NAME,
-    LabelChecklistElement::class.java to ChecklistElementFactory.LABEL_ELEMENT_NAME,
-    NumberInputChecklistElement::class.java to ChecklistElementFactory.NUMBERINPUT_ELEMENT_NAME,
-    ObjectPickerChecklistElement::class.java to ChecklistElementFactory.OBJECT_PICKER_ELEMENT_NAME,
-    SeriesChecklistElement::class.java to ChecklistElementFactory.SERIES_ELEMENT_NAME,
-    SignatureChecklistElement::class.java to ChecklistElementFactory.SIGNATURE_ELEMENT_NAME,
-    StateChecklistElement::class.java to ChecklistElementFactory.STATE_ELEMENT_ELEMENT_NAME,
-    TextInputChecklistElement::class.java to ChecklistElementFactory.TEXTINPUT_ELEMENT_NAME,
-    ImageChecklistElement::class.java to ChecklistElementFactory.IMAGE_ELEMENT_NAME,
-    AttachmentPickerChecklistElement::class.java to ChecklistElementFactory.ATTACHMENT_PICKER_ELEMENT_NAME,
-    AttachmentPickerChecklistElement::class.java to ChecklistElementFactory.ATTACHMENT_PICKER_ELEMENT_NAME,
-    TableChecklistElement::class.java to "table",
-    RowDescriptionsChecklistElement::class.java to ChecklistElementFactory.ROWDESCRIPTIONS_ELEMENT_NAME,
-    EhsSafetyLabelChecklistElement::class.java to ChecklistElementFactory.EHS_ELEMENT_NAME,
-    LocationPickerChecklistElement::class.java to ChecklistElementFactory.LOCATION_PICKER_ELEMENT_NAME,
+private val elementKinds = mapOf(
+    AttachmentChecklistElement::class.java to ElementKind(ChecklistElementFactory.ATTACHMENT_ELEMENT_NAME) { AttachmentChecklistElement() },
+    BoolInputChecklistElement::class.java to ElementKind(ChecklistElementFactory.BOOLINPUT_ELEMENT_NAME) { BoolInputChecklistElement() },
+    CalculationChecklistElement::class.java to ElementKind(ChecklistElementFactory.CALCULATION_ELEMENT_NAME) { CalculationChecklistElement() },
+    DateInputChecklistElement::class.java to ElementKind(ChecklistElementFactory.DATEINPUT_ELEMENT_NAME) { DateInputChecklistElement() },
+    DropDownChecklistElement::class.java to ElementKind(ChecklistElementFactory.DROPDOWN_ELEMENT_NAME) { DropDownChecklistElement() },
+    LabelChecklistElement::class.java to ElementKind(ChecklistElementFactory.LABEL_ELEMENT_NAME) { LabelChecklistElement() },
+    NumberInputChecklistElement::class.java to ElementKind(ChecklistElementFactory.NUMBERINPUT_ELEMENT_NAME) { NumberInputChecklistElement() },
+    ObjectPickerChecklistElement::class.java to ElementKind(ChecklistElementFactory.OBJECT_PICKER_ELEMENT_NAME) { ObjectPickerChecklistElement() },
+    SeriesChecklistElement::class.java to ElementKind(ChecklistElementFactory.SERIES_ELEMENT_NAME) { SeriesChecklistElement() },
+    SignatureChecklistElement::class.java to ElementKind(ChecklistElementFactory.SIGNATURE_ELEMENT_NAME) { SignatureChecklistElement() },
+    StateChecklistElement::class.java to ElementKind(ChecklistElementFactory.STATE_ELEMENT_ELEMENT_NAME) { StateChecklistElement() },
+    TextInputChecklistElement::class.java to ElementKind(ChecklistElementFactory.TEXTINPUT_ELEMENT_NAME) { TextInputChecklistElement() },
+    ImageChecklistElement::class.java to ElementKind(ChecklistElementFactory.IMAGE_ELEMENT_NAME) { ImageChecklistElement() },
+    AttachmentPickerChecklistElement::class.java to ElementKind(ChecklistElementFactory.ATTACHMENT_PICKER_ELEMENT_NAME) { AttachmentPickerChecklistElement() },
+    TableChecklistElement::class.java to ElementKind("table") { TableChecklistElement() },
+    RowDescriptionsChecklistElement::class.java to ElementKind(ChecklistElementFactory.ROWDESCRIPTIONS_ELEMENT_NAME) { RowDescriptionsChecklistElement() },
+    EhsSafetyLabelChecklistElement::class.java to ElementKind(ChecklistElementFactory.EHS_ELEMENT_NAME) { EhsSafetyLabelChecklistElement() },
+    LocationPickerChecklistElement::class.java to ElementKind(ChecklistElementFactory.LOCATION_PICKER_ELEMENT_NAME) { LocationPickerChecklistElement() },
 )
 
 fun getChecklistElementNameForType(type: Class<*>): String {
     // An unmapped class yields the empty string rather than null, so the return type stays
     // non-null.
-    return typeToName[type] ?: ""
+    return elementKinds[type]?.name ?: ""
 }
 
 /**
  * Each call returns a new element, and nothing is cached. The comparison ignores case, so
  * "TextInput" and "TEXTINPUT" both give a TextInputChecklistElement. A null name matches no
- * branch, because the nullable equals is true only when both sides are null, so it falls to the
+ * row, because the nullable equals is true only when both sides are null, so it falls to the
  * null result. Any unknown name, such as "datetime", also gives null.
  */
 fun createChecklistElementForName(elementName: String?): AbstractChecklistElement? =
-    when {
-        elementName.equals(ChecklistElementFactory.ATTACHMENT_ELEMENT_NAME, true) -> AttachmentChecklistElement()
-        elementName.equals(ChecklistElementFactory.BOOLINPUT_ELEMENT_NAME, true) -> BoolInputChecklistElement()
-        elementName.equals(ChecklistElementFactory.CALCULATION_ELEMENT_NAME, true) -> CalculationChecklistElement()
-        elementName.equals(ChecklistElementFactory.DATEINPUT_ELEMENT_NAME, true) -> DateInputChecklistElement()
-        elementName.equals(ChecklistElementFactory.DROPDOWN_ELEMENT_NAME, true) -> DropDownChecklistElement()
-        elementName.equals(ChecklistElementFactory.LABEL_ELEMENT_NAME, true) -> LabelChecklistElement()
-        elementName.equals(ChecklistElementFactory.NUMBERINPUT_ELEMENT_NAME, true) -> NumberInputChecklistElement()
-        elementName.equals(ChecklistElementFactory.OBJECT_PICKER_ELEMENT_NAME, true) -> ObjectPickerChecklistElement()
-        elementName.equals(ChecklistElementFactory.SERIES_ELEMENT_NAME, true) -> SeriesChecklistElement()
-        elementName.equals(ChecklistElementFactory.SIGNATURE_ELEMENT_NAME, true) -> SignatureChecklistElement()
-        elementName.equals(ChecklistElementFactory.STATE_ELEMENT_ELEMENT_NAME, true) -> StateChecklistElement()
-        elementName.equals(ChecklistElementFactory.TEXTINPUT_ELEMENT_NAME, true) -> TextInputChecklistElement()
-        elementName.equals(ChecklistElementFactory.IMAGE_ELEMENT_NAME, true) -> ImageChecklistElement()
-        elementName.equals(ChecklistElementFactory.ATTACHMENT_PICKER_ELEMENT_NAME, true) -> AttachmentPickerChecklistElement()
-        elementName.equals("table", true) -> TableChecklistElement()
-        elementName.equals(ChecklistElementFactory.ROWDESCRIPTIONS_ELEMENT_NAME, true) -> RowDescriptionsChecklistElement()
-        elementName.equals(ChecklistElementFactory.EHS_ELEMENT_NAME, true) -> EhsSafetyLabelChecklistElement()
-        elementName.equals(ChecklistElementFactory.LOCATION_PICKER_ELEMENT_NAME, true) -> LocationPickerChecklistElement()
-        else -> null
-    }
+    elementKinds.values.firstOrNull { elementName.equals(it.name, true) }?.create?.invoke()
